The logistics screen loads the tracking record once and gives no feedback beyond that. While the request is running, the status line says nothing. If the request fails, a toast appears and then disappears, leaving a blank header and no way to try again. A response that cannot be parsed changes nothing on screen, with no hint of why. A record without a trace list crashes the screen. A missing order id still sends a request.

The status line should show loading and failure. Tapping it should query the record again. Records without traces should show the empty list.

Today `getData` sends one `GetGoodsUn` request for `goodsodd`. In `onSuccess` it parses the body into the `dataBean` field and swallows any parse exception. It then posts a runnable to the main thread, and that runnable fills the two header lines and the list only when `dataBean!=null`. `onError` only calls `ToastUtils.s(data)`. Nothing else calls `getData`, so the user cannot reload the record except by leaving the screen and coming back.

The first gap is feedback while loading and after failure. The header lines keep whatever the layout gives them until a successful parse, and the code shows no text being set before that point. When the network fails, the toast is the only sign. When the body does not parse, the code's own comment admits that "nothing on screen changes". The status line is the natural place to say what is going on, because it already reads "快递状态：…" once data arrives.

The second gap is a crash. The runnable calls `mData.addAll(dataBean.getFullTraceDetail())` directly. `ArrayList.addAll` dereferences its argument, so a record whose trace list is absent probably arrives from Gson as a null field and throws a NullPointerException on the main thread. The adapter already has an empty view from `AppUtils.setEmptyView`, so such a record should simply leave the list empty and let that view show.

The third gap is the order id. `initData` takes `getIntent().getStringExtra("id")` and calls `getData` without checking it. The order list passes `data.getShGoodsOdd()`, which may well be null or empty for some orders, and in that case a request with no id is pointless.

For retry, I make the status line clickable and have a tap call `getData` again. A separate retry button would need a layout change, and this screen has no swipe-refresh container, so the only views I can rely on are the two header `TextView`s and the list. The status line is the one whose text I am already rewriting into hints such as "查询失败，点击重试". The tap also works as a manual refresh after a successful load, which suits a tracking screen where the status changes over time.

Repeated taps must not stack requests, so I add a `loading` flag. `getData` returns at once while it is set, sets it before sending, and the posted runnables clear it on both the success and the error path. Both the tap listener and `initData` run on the main thread. Clearing the flag inside the posted runnables keeps every read and write of it on that thread, so it needs no synchronisation.

I also change how the parse result reaches the UI. Today the callback writes `dataBean` directly and the runnable reads the field. That is why a failed parse leaves the old value in place, and why the runnable cannot tell a failed parse from an earlier success. Instead I parse into a local and hand a final copy to the runnable. Only there, on the main thread, does `dataBean` get assigned, and only on success. A null result means the parse failed, and the status line then says "数据解析失败，点击重试". The field still holds the last record that was actually shown, so a later failure leaves the old waybill number and timeline rows in place and only the status line changes. I rewrite the comment on `dataBean` to describe this.

Filling the header and list moves into a small `showRecord` method. It checks the trace list for null before `addAll`. It still clears `mData` and replaces the timeline entirely, as the existing comment says, and it keeps the "快递单号：" and "快递状态：" prefixes exactly as they are. A second helper, `showState`, writes "快递状态：" plus a hint into the status line. If no record has been shown yet, it also sets the waybill line to the bare "快递单号：" label, so the header never shows stale or empty layout text next to a hint.

The id check goes at the top of `getData` rather than in `initData`. Every path into the request then passes through it, including a tap on the status line. With an empty id the status line reads "快递状态：缺少订单号" and no request is sent. This changes behaviour for callers that pass no id: they no longer trigger a request, which is what the task asks for. `TextUtils` needs a new import from `android.text`.

The toast in `onError` stays exactly as it is, with the same text and the same call. I only add a posted runnable after it that clears `loading` and shows "查询失败，点击重试". I post rather than touch the views directly because the code does not show which thread `onError` runs on, and the success path already shows the pattern of posting view updates.

Example one: a response body that is not valid for `LogisticsBean`. At present the parse throws, the exception is swallowed, `dataBean` stays null, the runnable does nothing, and the screen keeps its initial header with an empty list. Under the new lines `parsed` stays null and the runnable clears `loading`. Because `dataBean` is null, `showState` sets "快递单号：" and "快递状态：数据解析失败，点击重试". A tap sends the request again.

Example two: a valid record with a mail number and a status description but no `fullTraceDetail` array. At present the header lines are set, and then `addAll(null)` throws inside the runnable, which probably takes the activity down. Under the new lines the header shows "快递单号：" plus the number and "快递状态：" plus the description. `mData` is cleared, nothing is added, and after `notifyDataSetChanged` the empty view shows.

There are a few edge cases. A tap while a request is in flight is ignored because of `loading`. A successful reload replaces the rows just as the first load does. This matters for the adapter, whose first-row styling depends on `getItemPosition(item)==0`, so a full replacement keeps the newest event at the top styled correctly. The listener is attached in `initView`, and `BaseActivity` probably calls that before `initData`, so the text views exist before `getData` first writes to them. That ordering is worth confirming.

A test of the follow-through from the order list should pin down several things. An empty or missing "id" extra produces the "缺少订单号" status and sends no request. An error callback leaves the status line showing "查询失败，点击重试" and clears the loading state, so a click sends a new request. A record with a null trace list leaves the adapter empty without throwing. A failed parse after a good load keeps the previous waybill line and rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracking record for one order, namely its waybill number, its status and a timeline of
  * trace events. initData reads the order id from the "id" extra before calling getData. getData
- * requests the record, parses it into dataBean and posts the view updates to the main thread. The
- * adapter draws each trace event as a timeline row and marks the first row differently from the
- * rest.
+ * requests the record, parses it and posts the view updates to the main thread. While a request is
+ * running, or after it fails, the status line says so, and tapping the status line queries the
+ * record again. The adapter draws each trace event as a timeline row and marks the first row
+ * differently from the rest.
  */
 package com.pelnovel.feiqu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +57,30 @@
         myQuickAdapter = new MyQuickAdapter(R.layout.item_wuliu, mData);
         AppUtils.setEmptyView(myQuickAdapter,mContext);
         recyclerView.setAdapter(myQuickAdapter);
+
+        styleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status line queries the record again, either to retry after a
+                // failure or to refresh; a request already in flight is not duplicated.
+                if (!loading){
+                    getData();
+                }
+            }
+        });
     }
 
 
     /**
      * This holds the order id from the "id" extra; initData must set it before getData sends it.
+     * When it is empty, getData shows a hint instead of sending a request.
      */
     private String goodsodd;
+
+    /**
+     * True while a request for the record is in flight; only read and written on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -73,37 +92,45 @@
 
 
     /**
-     * dataBean is written in the callback and read inside the posted runnable, so the runnable
-     * sees whatever the parse left there.
+     * dataBean holds the last record that was shown. It is only assigned on the main thread after
+     * a successful parse, so a failed request or parse leaves the previous record on screen.
      */
     private LogisticsBean dataBean = null;
     private void getData() {
+        if (loading){
+            return;
+        }
+        if (TextUtils.isEmpty(goodsodd)){
+            // Without an order id there is nothing to query, so no request is sent.
+            showState("缺少订单号");
+            return;
+        }
+        loading = true;
+        showState("查询中…");
         new InterfaceMode(mContext).GetGoodsUn(goodsodd, new StringNewCallback() {
             @Override
             protected void onSuccess(String data) {
-                // A parse failure is swallowed, and dataBean keeps its previous value, which is
-                // null on the first load, so nothing on screen changes.
+                // A parse failure leaves parsed null, which the runnable reports on the status line.
+                LogisticsBean parsed = null;
                 try {
-                    dataBean = GsonUtil.getModel(data, LogisticsBean.class);
+                    parsed = GsonUtil.getModel(data, LogisticsBean.class);
                 }catch (Exception e){
 
                 }
+                final LogisticsBean result = parsed;
 
                 // Views may only be touched on the main thread, so the header and list updates are
                 // posted there instead of running in the callback.
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataBean!=null){
-                            danhaoTxt.setText("快递单号："+dataBean.getMailNo());
-                            styleTxt.setText("快递状态："+dataBean.getLogisticsStatusDesc());
-
-                            mData.clear();
-                            // The whole timeline is replaced with the parsed trace list, not
-                            // merged with earlier rows.
-                            mData.addAll(dataBean.getFullTraceDetail());
-                            myQuickAdapter.notifyDataSetChanged();
+                        loading = false;
+                        if (result == null){
+                            showState("数据解析失败，点击重试");
+                            return;
                         }
+                        dataBean = result;
+                        showRecord();
                     }
                 });
             }
@@ -111,8 +138,44 @@
             @Override
             protected void onError(String data) {
                 ToastUtils.s(data);
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showState("查询失败，点击重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills the header and the timeline from dataBean. Must run on the main thread.
+     */
+    private void showRecord(){
+        danhaoTxt.setText("快递单号："+dataBean.getMailNo());
+        styleTxt.setText("快递状态："+dataBean.getLogisticsStatusDesc());
+
+        mData.clear();
+        // The whole timeline is replaced with the parsed trace list, not merged with earlier rows.
+        // A record without traces leaves the list empty so the empty view shows.
+        List<LogisticsBean.FullTraceDetailBean> traces = dataBean.getFullTraceDetail();
+        if (traces != null){
+            mData.addAll(traces);
+        }
+        myQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading or failure hint on the status line. The waybill line and the timeline keep
+     * the last shown record; before any record is shown the waybill line is just its label.
+     * Must run on the main thread.
+     */
+    private void showState(String state){
+        if (dataBean == null){
+            danhaoTxt.setText("快递单号：");
+        }
+        styleTxt.setText("快递状态："+state);
     }
 
 
